A request that keeps timing out holds its calling thread for as long as its retry policy allows. Each attempt gets the policy's full timeout again, and nothing bounds the attempts as a whole, so one slow endpoint can hold up whatever waits behind it.

We want to be able to give a Network, when it is built, an optional total time limit in milliseconds. No attempt should wait on a timeout longer than the time left, and a timeout after the limit should fail as an ApiException instead of being retried. A negative limit should be rejected. Without a limit, nothing changes.

Today the only thing that ends a run of timeouts in performRequest is the retry policy. The SocketTimeoutException branch adds the "timeout-retry" marker and calls retry, and unless that call throws, the loop starts another attempt. In open, both the connect timeout and the read timeout come straight from getCurrentTimeout, so every attempt waits as long as the policy says, however long the earlier ones took. The start time is already taken once before the loop, but it does not influence whether or how long to try again.

That matters because the work happens on the calling thread. NetworkDispatcher takes requests from a blocking queue and calls performRequest on the Network it was given, so a request stuck in timeouts probably delays the ones queued behind it. A policy knows its own count and timeout, but the elapsed time across attempts is known here, which makes this class the natural home for a total limit.

I considered enforcing the limit only in the catch branch. That would stop further attempts but still let the last one start with the policy's full timeout just before time runs out, which is a large overshoot. Clipping the timeout alone is not enough either, because the policy could keep granting attempts with hardly any time left. So I do both: open takes the smaller of the policy's timeout and the time left, and the timeout branch gives up once nothing is left.

The limit belongs on the Network, fixed at construction, since it describes how long this transport may occupy a thread. QueueFactory builds its instance with new Network(), so the no-argument constructor has to stay, and it should mean no limit. I use 0 for that, which matches how HttpURLConnection reads a zero timeout. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

That same zero convention is the trap in the clipping. A policy timeout of 0 means wait forever, so a plain minimum would pick 0 and defeat the limit; with a limit set, 0 has to be replaced by the time left. In the other direction, the time left can reach 0 or below between the check in the catch branch and the next open, and passing that on would mean either an endless wait or an exception for a negative value. I therefore keep the time left at 1 millisecond or more. It is a long, so it is also held to Integer.MAX_VALUE before the cast.

Take a limit of 4000, a policy that starts at 2500 and moves to 5000 after the first timeout, and a server that never accepts the connection. Under the present lines the first attempt gives up at about 2500 and the second at about 7500, and it goes on from there if the policy agrees. With the limit, the second attempt gets about 1500 instead of 5000, and when it times out at about 4000 the exception is thrown without asking the policy again. With no limit, the same policy still gets 2500 and then 5000.

This is not a hard deadline, and the comment on the constructor should say so. The clipped value applies to connecting and to each read separately, so an attempt that connects slowly and then stalls can run past the limit, and a body that trickles in steadily is never cut off. Interrupting that would need a watchdog or checks inside the copying, which is more than this need justifies. When the limit ends things, the caller gets an ApiException wrapping the SocketTimeoutException, the same wrapping that is handed to retry today, and a separate marker shows why no retry followed. The policy is not told about that last timeout.

A test should pin down that a policy which always allows another try still ends in an ApiException once a limit is set, and that its retry is not called after the limit has passed. It should also cover a policy timeout of 0 under a limit, a policy timeout shorter than the time left being used as it is, and a Network without a limit passing the policy's timeout through untouched. A timer that fires slightly early may leave a millisecond or so and allow one more very short attempt, so a test should not insist on an exact number of attempts.

@@ -2,7 +2,8 @@
  * Runs one request to completion on the calling thread: open builds the connection with the
  * policy's timeout, the headers and the body, then performRequest reads the status, headers and
  * body into a RawNetworkResponse. A timeout loops back for another attempt after the retry policy
- * is told; the loop ends only by returning or throwing.
+ * is told, unless the optional total time limit is used up; the loop ends only by returning or
+ * throwing. That limit, when set, also caps the policy's timeout.
  */
 package com.bugtags.library.obfuscated;
 
@@ -21,17 +22,37 @@
 
 /**
  * Performs a request over HttpURLConnection. A timeout is retried as the request's retry policy
- * allows; any other failure, or a status outside 200-299, is thrown as an ApiException.
+ * allows, until the total time limit, if one is set, is used up; any other failure, or a status
+ * outside 200-299, is thrown as an ApiException.
  */
 public class Network {
 
+    // Time in milliseconds that all attempts of one request share; 0 means no limit.
+    private final long maxTotalMillis;
+
+    public Network() {
+        this(0);
+    }
+
+    /**
+     * Sets a total time limit in milliseconds for all attempts of one request, 0 for none. It
+     * caps the connect and read timeouts and stops further retries; it is not a hard deadline,
+     * as connecting and each single read are timed separately.
+     */
+    public Network(long maxTotalMillis) {
+        if (maxTotalMillis < 0) {
+            throw new IllegalArgumentException("maxTotalMillis must not be negative");
+        }
+        this.maxTotalMillis = maxTotalMillis;
+    }
+
     public RawNetworkResponse performRequest(Request<?> request) throws ApiException {
-        // Taken once before the loop, so the reported time covers every attempt.
+        // Taken once before the loop, so the reported time and the limit cover every attempt.
         long start = SystemClock.elapsedRealtime();
         while (true) {
             HttpURLConnection connection = null;
             try {
-                connection = open(request);
+                connection = open(request, start);
                 int status = connection.getResponseCode();
                 Map<String, String> headers = new HashMap<String, String>();
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -60,6 +81,10 @@
                 }
                 return response;
             } catch (SocketTimeoutException e) {
+                if (maxTotalMillis > 0 && remainingMillis(start) <= 0) {
+                    request.addMarker("timeout-limit-reached");
+                    throw new ApiException(e);
+                }
                 request.addMarker("timeout-retry");
                 // The loop goes on after this call, so another attempt follows unless retry
                 // throws; open then reads the policy's current timeout again.
@@ -76,9 +101,25 @@
         }
     }
 
-    private HttpURLConnection open(Request<?> request) throws IOException {
+    private long remainingMillis(long start) {
+        return maxTotalMillis - (SystemClock.elapsedRealtime() - start);
+    }
+
+    private int attemptTimeout(int policyTimeout, long start) {
+        if (maxTotalMillis == 0) {
+            return policyTimeout;
+        }
+        // A timeout of 0 would wait forever, so at least 1 is used and a policy's 0 is replaced.
+        long remaining = Math.max(1, remainingMillis(start));
+        if (policyTimeout == 0 || policyTimeout > remaining) {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+        return policyTimeout;
+    }
+
+    private HttpURLConnection open(Request<?> request, long start) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        int timeout = request.getRetryPolicy().getCurrentTimeout();
+        int timeout = attemptTimeout(request.getRetryPolicy().getCurrentTimeout(), start);
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         connection.setUseCaches(false);
